The binding form loses the parent's choices when Android recreates the screen, for example after a rotation or when it is reclaimed while a picker is in front. Only the most recent pick comes back, so school, student and relation no longer agree and the parent has to start over. That same last pick also turns up in the next form that is opened. A form in progress should come back complete, typed text included, with a pick made meanwhile applied on top. Once taken over, a pick should not reappear later, and editing an existing binding should not be touched by an earlier pick.

The form is put together from results that arrive one at a time. Each picker posts an EventBusBean, the form takes it in onEvent, and the ids land in plain fields such as school_id, ci_Class_Id, mSi_id and mRelation. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a recreated instance starts with all of those fields null.

What hides part of this today is the registration in onCreate. The subscription is sticky, so the last EventBusBean on the bus is delivered again as soon as the new instance registers. One bean carries one pick, and the bus keeps only the latest bean of a type, so at most one of the three picks returns.

Take a parent who picks a class with school_id "7" and ci_Class_Id "12", then a student with id "301", then the relation with code "2", and then rotates the phone. Under the present lines the new instance receives only the relation bean: mRelation is "2" again and the relation label is filled, while school_id, ci_Class_Id and mSi_id are null. With the new lines all four values come out of the bundle, and the three labels with them, so the form stands as it did before the rotation.

The obvious first step is to write the picks in onSaveInstanceState and read them back in onCreate. I store the ids and the label texts rather than the beans, because the labels are exactly what the parent has seen, and I do not have to rebuild them from grade and class names. An unpicked id goes in as null and comes out as null, so a half-filled form is restored as half-filled.

There is one more piece of picked state that is not a string: whether the card field accepts typing. A student who already has a card probably gets that field locked when picked. The platform restores the text of an input but not its enabled flag, so I keep that flag too. Otherwise a rotation would quietly open a field that the pick had closed.

The typed fields need no code of my own, since the platform saves the text of inputs that have ids. It does put the text back after onStart, though, which is later than onCreate. That matters for the case where the form is destroyed while a picker is in front. The pick then waits on the bus, the present onCreate applies it, and the platform afterwards writes the old card and phone text over whatever the pick filled in.

So I move the registration to onPostCreate, which runs after the platform has restored the inputs. The order becomes saved picks first, typed text second, waiting pick last. Suppose the phone field held "13800000000" when the picker opened and the chosen student brings "13900000000". Under the present lines the recreated form ends up with the first number; with the new lines it ends up with the second, which is also what a form that was never destroyed would show.

Registering later has a price if nothing else changes. A pick that was already taken over would be delivered again on every recreation, and now it would land on top of text typed since. A parent who corrects the phone after picking the student would lose that correction on rotation. A pick therefore has to leave the bus once the form has it, and this is also what stops the last pick from showing up in the next form that is opened.

Removing the bean directly in onEvent looks simplest, but I think it is wrong. The form is normally stopped behind the picker, and its state was saved before the pick was made. If the device is rotated inside the picker, the stopped instance still receives the pick, and is then replaced by a new one built from the older bundle. With the bean already gone, that pick would be lost. I remember the bean in mPick and remove it in onResume: an instance that reaches onResume is the one the parent works with, and any later save contains the pick.

removeStickyEvent with the bean itself, rather than with its class, is the careful form. It removes only what is on the bus if it equals the pick I took, so a newer bean posted in between stays. Beans with another tag return before mPick is set, and a bean without a tag still falls into the existing catch, so neither is taken off the bus by this screen. If another screen registers later and expects to find one of the three picker results still there, it would no longer get it; I still have to check that no other code relies on that.

Edit mode needs its own decision. The present comment relies on registration coming before the intent is read, so that showAlterInfo overwrites what a leftover event has set. With registration moved to the end that order is reversed, and a leftover student pick would replace the student being edited. Since the pickers are locked in that mode, no pick can be meant for it, and I do not register at all when bean1 is set. This also ends effects that showAlterInfo never covered, since by the old comment it overwrites only the fields it shows.

For a recreated edit form, showAlterInfo runs again from the same intent extra and supplies the ids, and the platform then puts the typed card and phone text back over it. Restoring the bundle there would add nothing, hence the else branch. Unregistering a form that was never registered is, as far as I know, only a logged warning in EventBus and not an exception. BabyCenterActivity and BindingOrUnBind open this screen with a plain intent, and nothing in how the extras are read changes for them.

Two alternatives I set aside. Fixing the orientation in the manifest would cover rotation but not a screen reclaimed in the background, and it lies outside this class. Keeping the picks in the shared preferences would survive everything, but it would bring abandoned forms back days later, which is the leftover problem again in a worse form. The instance bundle has the right lifetime: it exists exactly as long as this form does.

A test should recreate the form after all three picks and check the ids, the labels and the card field's enabled flag. A second should recreate it with a student pick still waiting on the bus and expect the pick's phone rather than the older text. A third should deliver a pick, resume, type a different phone, recreate, and expect the typed phone. Two more are worth having: a new form opened after a finished one starts without the old relation, and an edit form opened while a student pick is waiting still holds the SI_ID of its own bean.

@@ -5,7 +5,9 @@
  * "BindInfo" bean, showAlterInfo fills the form and locks the three pickers. The submit branch of
  * onClick validates the form, then requestServiceBindData posts it; on ERRCODE "0" it stores the
  * student id and opens the main screen. mSi_id and mRelation are shared state written by
- * showAlterInfo or onEvent and read at submit time.
+ * showAlterInfo, onEvent or restorePicks and read at submit time. Picks survive a recreation of
+ * the screen: onSaveInstanceState stores them, and onResume takes a pick that was applied off the
+ * bus so that it is not delivered a second time.
  */
 package com.sollavel.parents.activity;
 
@@ -49,6 +51,19 @@
  * 绑定页面
  */
 public class BindingLxk extends BaseActivity {
+
+    /**
+     * Keys of the picks in the saved instance state. The typed text is not listed here, because
+     * the platform saves and restores the input fields itself.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_LABEL = "state_student_label";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
+    private static final String STATE_CARD_EDITABLE = "state_card_editable";
 
     @BindView(R.id.ll_goback)
     LinearLayout llGoback;
@@ -75,8 +90,8 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
     /**
-     * Set only by a "class_list" event; it and ci_Class_Id must both be non-empty before the
-     * student picker opens.
+     * Set by a "class_list" event or put back by restorePicks; it and ci_Class_Id must both be
+     * non-empty before the student picker opens.
      */
     private String school_id;
     private String ci_Class_Id;
@@ -92,10 +107,15 @@
     private String mGrade;
     private String mCi_class;
     /**
-     * Student id sent as STUID, taken from the edit bean or from the latest "studentList" event,
-     * whichever ran last.
+     * Student id sent as STUID, taken from the edit bean in edit mode and otherwise from the
+     * latest "studentList" event, directly or through the saved state.
      */
     private String mSi_id;
+    /**
+     * The pick that onEvent applied last and that is still on the bus; onResume removes it there
+     * and sets this back to null.
+     */
+    private EventBusBean mPick;
     /**
      * Relation code sent as GUANXI; in edit mode it comes from PB_RELATION, otherwise from a
      * "relation" event.
@@ -131,9 +151,6 @@
         mKey = mSpUtils.getString("key", "");
         mPi_id = mSpUtils.getString("pi_id", "");
         mBaseService = new BaseService();
-        // Registration happens before the intent is read, so a sticky event delivered here is
-        // applied first; in edit mode showAlterInfo then overwrites the fields it shows.
-        EventBus.getDefault().register(this);
         ImmersionBar.with(this).init();
         // Sizes the placeholder view to the status bar height so the content starts below the
         // immersive bar.
@@ -145,7 +162,65 @@
         stu_id = intent.getStringExtra("STU_ID");
         if (bean1 != null) {
             showAlterInfo(bean1);
-        }
+        } else if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Registers here and not in onCreate, because the platform puts the typed text back in
+     * between. A pick that waited on the bus while the screen was gone is thus applied last and
+     * wins over the older text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // In edit mode the pickers are locked, so an event on the bus can only be a leftover.
+        if (bean1 == null) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Takes the applied pick off the bus. This waits for onResume because a stopped screen may
+     * still be replaced by a new instance whose saved state is older than the pick; that instance
+     * needs to receive the event again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPick != null) {
+            EventBus.getDefault().removeStickyEvent(mPick);
+            mPick = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_CLASS_ID, ci_Class_Id);
+        outState.putString(STATE_SCHOOL_LABEL, tvSchool.getText().toString());
+        outState.putString(STATE_STUDENT_ID, mSi_id);
+        outState.putString(STATE_STUDENT_LABEL, tvStudent.getText().toString());
+        outState.putString(STATE_RELATION, mRelation);
+        outState.putString(STATE_RELATION_LABEL, tvRelation.getText().toString());
+        outState.putBoolean(STATE_CARD_EDITABLE, etID.isEnabled());
+    }
+
+    /**
+     * 恢复已选择的学校、学生和关系
+     */
+    private void restorePicks(Bundle state) {
+        school_id = state.getString(STATE_SCHOOL_ID);
+        ci_Class_Id = state.getString(STATE_CLASS_ID);
+        tvSchool.setText(state.getString(STATE_SCHOOL_LABEL));
+        mSi_id = state.getString(STATE_STUDENT_ID);
+        tvStudent.setText(state.getString(STATE_STUDENT_LABEL));
+        mRelation = state.getString(STATE_RELATION);
+        tvRelation.setText(state.getString(STATE_RELATION_LABEL));
+        // The platform restores the text of the card field, but not whether it is enabled.
+        etID.setEnabled(state.getBoolean(STATE_CARD_EDITABLE, true));
     }
 
     /**
@@ -398,7 +473,12 @@
                 LogUtils.i("关系名称：" + bean.relationName);
                 tvRelation.setText(mRelationName);
                 LogUtils.i("关系 ：" + mRelation);
+            } else {
+                // Not a result of one of the three pickers, so it stays on the bus.
+                return;
             }
+            // Only remembered here; onResume takes it off the bus.
+            mPick = bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
